When the input image uploads but its mask does not, the task fails, yet its data already counts as uploaded. Running the same task data again then skips the upload and goes on without the mask, so the failure turns into a wrong picture. A failed upload should leave the task able to upload both files again.

Missing image or mask files should fail with the upload error before anything is sent, and an empty URL should count as a failed upload. A blank image description should fail with the submit error instead of being accepted.

The central problem is the order in which `UploadImageStep` writes its results. In the callback of the image upload it sets `uploadImagePath` and `uploadImageUrl` at once, and only then looks for a mask and uploads it. If the mask upload answers null, the step calls `fail(ErrorCode.UPLOAD_IMAGE_ERROR)`, but the image URL stays in `imageOutput`. The condition at the top of `handle` calls `proceed(data)` as soon as `uploadImageUrl` is not empty. The same field therefore means "the image is uploaded" when it is written and "this whole step is done" when it is read.

Take an image `/d/in.png` that uploads to `u1` and a mask `/d/m.png` whose upload returns null. Under the present lines the first run ends in the upload error with `uploadImageUrl` equal to `u1`. If the same `TaskData` comes through again, the condition sees `u1`, proceeds at once, and `uploadMaskUrl` is never set. With the new lines the first run ends in the same error, but `uploadImageUrl` is still empty. The second run uploads both files and stores both URLs only when the mask has its own URL too.

I considered letting `handle` resume at the mask when the image URL is present and the mask URL is not. That would save one image upload on a second run, but it would change what happens to data that arrives with an image URL already filled in, which today passes through untouched. `ResultStage` also chains `UploadImageStep` after the path copy, so the step has more than one entry point, and I prefer to leave the meaning of that condition alone. Storing the URLs last makes the field true to its reader, at the price of sending the image again after a mask failure.

The host entries in `debugTaskMessage` are a different matter. They record which server took the image, and that is a fact as soon as the image upload succeeds, whatever happens to the mask. I keep writing them in the image callback, before the mask upload starts. This also means that `ServerSetting.serverUrl()` is read right after the upload it describes, not after a second one.

The second weakness is files that no longer exist. The crop path is used only when `File(it).isFile` holds, but the fallback `imagePath` and the mask path go to the uploader unchecked. The mask may come from `maskTempPath` of the draft, which by its name is a temporary file and so could well be gone. What `TaskImageUploader` does with a missing file still has to be checked, but in the best case it probably answers null, and for the mask that happens only after the image has been sent for nothing. I therefore work out the mask path before the first upload and fail with `UPLOAD_IMAGE_ERROR` if either file is missing. A task without any mask must not be caught by this, so the file check applies only to a mask path that is not empty.

Third, both callbacks test their URL against null only. An empty string from the uploader would be stored and the chain would proceed, although the condition at the top treats an empty `uploadImageUrl` as not uploaded. Testing with `isNullOrEmpty` in both callbacks brings the two views into line. An empty mask URL is just as useless as a missing one, so it gets the same error.

`Img2TextStep` has the same kind of gap. It fails when the request is unsuccessful or `text` is null, but a `text` of two spaces passes that check, and the blank then stands in for the description the prompt asked for. Turning a blank value into null lets the existing condition report `SUBMIT_TASK_ERROR`. With the answer `a red boat` nothing changes, because I only reject blank text and do not trim a usable one.

No new error code is needed: an unusable file or URL is an upload error, and an unusable description already belongs to the submit error of that step. What does change for callers is that a task with a blank description now fails where it used to go on, and that after a mask failure the image path and URL are absent from `imageOutput`. I doubt that any code reads them after a failure, but that should be checked.

A test should pin down the mask failure first: `uploadImageUrl` stays unset, and a second `handle` uploads the image and the mask again. Further cases are a missing mask file, which must cause no upload at all, an empty URL from either upload, an image without a mask, which must still proceed with its URL stored, and a blank description beside a normal one.

@@ -24,9 +24,13 @@
     }
 }
 
-/** Uploads the input image (its crop when there is one) and the mask; both URLs go to imageOutput. */
+/**
+ * Uploads the input image (its crop when there is one) and the mask; both URLs go to imageOutput
+ * once all uploads have succeeded, so that a failed step can be run again.
+ */
 internal class UploadImageStep<T> : ResultHandler<T>() {
     override fun handle(data: T) {
+        // a stored uploadImageUrl means that the mask, if any, is uploaded as well
         if (data !is TaskData || TextUtils.isEmpty(data.imageInput.imagePath)
             || !TextUtils.isEmpty(data.imageOutput.uploadImageUrl)
         ) {
@@ -34,35 +38,46 @@
             return
         }
         val path = data.imageOutput.cropImagePath?.takeIf { File(it).isFile } ?: data.imageInput.imagePath!!
+        // an art photography task keeps its cutout as the draft's maskTempPath
+        val mask = data.imageInput.maskPath.takeUnless { it.isNullOrEmpty() }
+            ?: (data.draftTaskExtraData as? ArtPhotographyExtraData)?.maskTempPath
+        // send nothing when one of the files is gone
+        if (!File(path).isFile || (!mask.isNullOrEmpty() && !File(mask).isFile)) {
+            fail(ErrorCode.UPLOAD_IMAGE_ERROR)
+            return
+        }
         TaskImageUploader.upload(File(path), "task") { url ->
-            if (url == null) {
+            if (url.isNullOrEmpty()) {
                 fail(ErrorCode.UPLOAD_IMAGE_ERROR)
                 return@upload
             }
-            data.imageOutput.uploadImagePath = path
-            data.imageOutput.uploadImageUrl = url
             data.debugTaskMessage.uploadHost = ServerSetting.serverUrl()
             data.debugTaskMessage.uploadHostMap[path] = ServerSetting.serverUrl()
-            // an art photography task keeps its cutout as the draft's maskTempPath
-            val mask = data.imageInput.maskPath.takeUnless { it.isNullOrEmpty() }
-                ?: (data.draftTaskExtraData as? ArtPhotographyExtraData)?.maskTempPath
-            if (TextUtils.isEmpty(mask)) {
+            if (mask.isNullOrEmpty()) {
+                data.imageOutput.uploadImagePath = path
+                data.imageOutput.uploadImageUrl = url
                 proceed(data)
-            } else {
-                TaskImageUploader.upload(File(mask!!), "mask") { maskUrl ->
-                    if (maskUrl == null) {
-                        fail(ErrorCode.UPLOAD_IMAGE_ERROR)
-                    } else {
-                        data.imageOutput.uploadMaskUrl = maskUrl
-                        proceed(data)
-                    }
+                return@upload
+            }
+            // the image's URL waits for the mask: once stored, it makes the next run skip this step
+            TaskImageUploader.upload(File(mask), "mask") { maskUrl ->
+                if (maskUrl.isNullOrEmpty()) {
+                    fail(ErrorCode.UPLOAD_IMAGE_ERROR)
+                } else {
+                    data.imageOutput.uploadMaskUrl = maskUrl
+                    data.imageOutput.uploadImagePath = path
+                    data.imageOutput.uploadImageUrl = url
+                    proceed(data)
                 }
             }
         }
     }
 }
 
-/** Puts the uploaded image's description where the prompt holds %pic2text_prompt%. */
+/**
+ * Puts the uploaded image's description where the prompt holds %pic2text_prompt%. A blank
+ * description is a failure, as the prompt would silently lose what it asked for.
+ */
 internal class Img2TextStep<T> : ResultHandler<T>() {
     override fun handle(data: T) {
         if (data !is TaskData || !data.imageOutput.needImg2Tex || data.imageOutput.uploadImageUrl == null) {
@@ -70,7 +85,7 @@
             return
         }
         AiDreamTaskApi.imageToText(Image2TextTaskSubmitRequest(data.imageOutput.uploadImageUrl)) { answer, base ->
-            val text = answer?.get("text") as? String
+            val text = (answer?.get("text") as? String)?.takeUnless { it.isBlank() }
             if (!base.isSuccessful || text == null) {
                 fail(ErrorCode.SUBMIT_TASK_ERROR)
             } else {
